The "Buoy alert running" notification is a dead end. Tapping it does nothing, and it has no Stop button, even though the other location services in this package offer both. A user who wants buoy tracking to end has to go back into the app and find whatever sends the stop request. Meanwhile the service keeps asking for a high-accuracy fix every two seconds and keeps restarting the buoy check.

The notification should reopen the map screen when tapped. It should also offer a Stop action that ends tracking directly from the notification shade.

The service posts its foreground notification from startTracking. The builder sets a small icon, the app name as title, "Buoy alert running" as text, auto-cancel and low priority, and nothing else. There is no content intent and there are no actions. The class header and an inline comment both say so: the notification has no tap action and no Stop button, and stopping needs the stopLocationService intent. That comment also says this is unlike the other location services in this package, so this service is the odd one out.

The odd part is that startTracking already prepares everything a tap action and a Stop button would need, and then throws it away. It builds notificationIntent for OnlyMapScreen and pushes it through a TaskStackBuilder with its parent stack. It also builds stopLocationService, an intent aimed back at this same class with the action "stopLocationService". Neither object is ever handed to the notification. These look like two pending intents that were never finished, which is the likely cause of the gap.

The receiving side already works. onStartCommand treats an action of "stopLocationService" as a call to stopTracking. stopTracking removes the location callback, calls stopForeground(true) and stopSelf. So the only missing link is a PendingIntent that delivers that intent when the user presses a button.

My plan has two parts. First, wrap the task stack in a PendingIntent with stackBuilder.getPendingIntent. Second, wrap stopLocationService with PendingIntent.getService on the application context. Then give the builder the first as its content intent and the second as an action titled "Stop", using the R.mipmap.icon resource the builder already uses for its small icon.

I considered a broadcast receiver for the stop instead. That would mean a new component and a manifest entry, and the service already routes the stop action through onStartCommand. getService reuses that path exactly.

I also considered PendingIntent.getActivity on notificationIntent alone. But the stack builder was clearly set up so that backing out of OnlyMapScreen lands on its parent, and getPendingIntent on the stack keeps that behaviour.

Both pending intents get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE:
- Immutability is required once the app targets recent API levels, and nothing needs to fill in these intents later.
- FLAG_IMMUTABLE exists since API 23. The code already creates a NotificationChannel without any version check, so the minimum SDK is probably 26 or higher, and no branch is needed.
- FLAG_UPDATE_CURRENT keeps the extras current if startTracking runs again, although there are none today.

Request code 0 is safe for both. One pending intent is for an activity and the other is for a service, and the stop intent names this component explicitly. The other services' stop pending intents therefore cannot collide with it.

The pending intents are built before the permission check in startTracking, so they are also built on the path that returns early. That costs nothing, since no notification is posted on that path and the intents are simply dropped. It also keeps them next to the intents they wrap.

Here is an example with today's lines. Location permission is granted, so startForeground(347, …) posts a notification with a null content intent and zero actions. A tap goes nowhere. Tracking continues at one fix every 2000 ms, and each fix with a location sends BouyService another start request and logs "Location_Update" with the coordinates.

With the new lines, the same notification carries a content intent that opens OnlyMapScreen and exactly one action, "Stop". Pressing Stop sends an intent with action "stopLocationService" to this class. onStartCommand passes it to stopTracking, which removes the callback, drops the foreground notification and stops the service. onDestroy then logs "onDestroyMethodCalled", and no later fix can start BouyService.

Edge case: Stop pressed after the system has already killed the process. START_STICKY is still in effect, and the pending intent names the component, so the service is created fresh and receives the stop action. stopTracking then removes a callback that was never registered on this instance, which the fused provider should treat as a no-op, and the service stops. Starting a service from a notification action is probably covered by the platform's temporary allowance for notification interactions, so background-start limits should not block it. I still want to check that on an API 34 device.

Auto-cancel stays as it is. The platform does not dismiss a foreground service notification on tap anyway, and removing the flag would be a separate change.

Several comments need fixing because they become false:
- The class header must stop claiming there is no tap action and no Stop button.
- The inline comment about "neither a content intent nor a Stop action" must say the opposite.
- I'll also note in the onStartCommand and stopTracking docs that the notification's Stop button is one source of the stop action. Someone reading the start path then knows where that action comes from.

One import is needed: android.app.PendingIntent. OnlyMapScreen already starts the service with an intent for this class, and that call is unaffected. A start with no action still begins tracking exactly as before, and the buoy test that tracks this service alongside BouyService sees the same location behaviour.

A test should pin down three things. First, after a start with permission granted, the notification posted under id 347 has a non-null content intent. Second, it has exactly one action titled "Stop". Third, firing that action's pending intent stops the service and unregisters the callback, so that further simulated fixes no longer start BouyService. A second case should fire the content intent and check that it resolves to OnlyMapScreen.

@@ -3,14 +3,15 @@
  * the fused location provider reports a high-accuracy fix every 2 seconds. Each fix that is
  * present sends BouyService another start request and logs the coordinates. A start request
  * without an action or with startLocationService begins tracking, and stopLocationService
- * unregisters the callback and ends the service. The notification has no tap action and no Stop
- * button, so stopping needs that intent.
+ * unregisters the callback and ends the service. Tapping the notification opens OnlyMapScreen on
+ * top of its parent stack, and its Stop button sends stopLocationService back to this service.
  */
 package com.dalderia.ffma;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
@@ -67,7 +68,8 @@
 
     /**
      * START_STICKY lets the system recreate the service after it is killed; the null intent such a
-     * restart can bring is ignored, as is any other action.
+     * restart can bring is ignored, as is any other action. The notification's Stop button arrives
+     * here as stopLocationService.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -95,9 +97,15 @@
         Intent notificationIntent = new Intent(this,OnlyMapScreen.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        // Tapping the notification brings back the map screen together with its parent stack.
+        PendingIntent contentPendingIntent = stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent stopLocationService = new Intent(getApplicationContext(),LocationForegroundServiceBuoy.class);
         stopLocationService.setAction("stopLocationService");
+        // The Stop button delivers stopLocationService to onStartCommand of this service.
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+                stopLocationService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String NOTIFICATION_CHANNEL_ID = "location_notification_channel";
 
@@ -110,14 +118,16 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Unlike the other location services in this package, this notification gets neither a
-        // content intent nor a Stop action.
+        // Like the other location services in this package, this notification opens the map
+        // screen when tapped and carries a Stop action that ends tracking.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.icon);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setContentText("Buoy alert running");
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationBuilder.setContentIntent(contentPendingIntent);
+        notificationBuilder.addAction(R.mipmap.icon, "Stop", stopPendingIntent);
 
         // One high-accuracy fix every 2000 ms, never faster than that.
         LocationRequest locationRequest = new LocationRequest();
@@ -145,6 +155,7 @@
     }
 
     /**
+     * Runs for stopLocationService, including the one the notification's Stop button sends.
      * Stops the updates before leaving the foreground, so no later fix starts BouyService again.
      */
     private void stopTracking() {
